When an invoked closure is inlined, the extra definitions are silently discarded unless the replaced expression is itself a direct call of a closure literal. The inlined code can then refer to variables that are declared nowhere. Please support calls whose callee is something other than a closure literal, as well as closure calls that come back inside a simple wrapper expression, so that the definitions are kept in both cases.

InvokedClosure.replace substitutes callExpression for the reference and then looks for a closure to receive the definitions. The lookup accepts exactly one shape: the returned expression must be a SwiftCallExpression whose expression is a SwiftClosureExpression. For anything else, the elvis operator returns replacedExpression at once, and the definitions are never inserted anywhere. The method gives no sign of this, so the user gets code that uses undeclared names.

Two different situations end in that early return. In the first, the callee is not a closure literal, so there is no body to insert into. Take the call handler(x) with the definition let x = compute(). Today the reference becomes handler(x), the cast of handler to SwiftClosureExpression gives null, and the let is lost. The sensible place for the definition is ahead of the reference, which is what the header comment describes as hoisting for InlinedClosure. I can decide this from callExpression.expression before anything is replaced. The order matters, because addBeforeReference probably needs the reference to be still in the tree. With the new check, let x = compute() goes in first and handler(x) then replaces the reference.

In the second situation the callee is a closure literal, but replaceWith returns the call inside another expression. I infer that this can happen from its return type, which is only SwiftExpression?. If { print(x) }() comes back as try { print(x) }(), the outer node is probably not a SwiftCallExpression, so the present cast fails and the definition of x is dropped. I start at the returned expression and go down as long as each element has a single child, taking the first call whose callee is a closure literal. A direct closure call matches on the first element, so that case finds the same closure as it does now.

I considered searching the whole subtree for any closure, but that could pick one passed as an argument and put the definitions into the wrong body. Following only single children stops where the tree branches, which is the safer limit. It also means that a wrapper with several child elements still reaches the early return, as does a null result from replaceWith. Hoisting for closure literals as well would be simpler, but it would change the output of the ordinary case and move names into the enclosing scope, where they might clash. For a callee without a body I accept that risk, since the alternative is undeclared names.

SwiftInlineFunctionJumpData constructs InvokedClosure with a call and its extra definitions, and the constructor keeps its signature. Whether that caller already produces other callees still has to be checked. The header comment needs to mention the hoisting case. Tests should pin down that two definitions keep their order ahead of handler(x), that a direct closure call still receives them inside its body, and that a call wrapped in try or parentheses does too. The wrapped test also has to confirm that those wrappers really expose a single child.

@@ -3,7 +3,8 @@
  * reference data. InlinedStatements normalizes the subject's body, moves the definitions and then
  * the body range ahead of the reference, and substitutes the result expression. InlinedClosure
  * hoists the definitions and substitutes the closure itself. InvokedClosure first substitutes the
- * call and then pushes the definitions into the body of the called closure.
+ * call and then pushes the definitions into the body of the called closure. If the callee is not a
+ * closure literal, it hoists the definitions instead, before it substitutes the call.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
@@ -51,10 +52,22 @@
   class InvokedClosure(private val callExpression: SwiftCallExpression, private val definitions: List<PsiElement>)
     : SwiftInlineFunctionStatementsData {
     override fun replace(refData: SwiftInlineFunctionReferenceData): SwiftExpression? {
+      // Only a closure literal has a body that can take the definitions. For any other callee they
+      // go ahead of the reference, which has to happen while the reference is still in place.
+      if (callExpression.expression !is SwiftClosureExpression) {
+        definitions.forEach {
+          refData.addBeforeReference(it)
+        }
+
+        return refData.replaceWith(callExpression, null)
+      }
+
       val replacedExpression = refData.replaceWith(callExpression, null)
 
-      // Find inlined closure.
-      val closure = (replacedExpression as? SwiftCallExpression)?.expression as? SwiftClosureExpression
+      // Find inlined closure. The call may be wrapped in another expression, e.g. in parentheses.
+      // Following only single children keeps closures passed as arguments out of the search.
+      val closure = generateSequence<PsiElement>(replacedExpression) { it.children.singleOrNull() }
+                      .firstNotNullOfOrNull { (it as? SwiftCallExpression)?.expression as? SwiftClosureExpression }
                     ?: return replacedExpression
 
       // Every definition is inserted at the same anchor, after the signature or else the first
